The timer panel on the switch screen only looks at what is left of today. In the evening, once the day's last on or off time has passed, the label goes blank while the digits still show an old time. A delay that ends after midnight counts down 0 h 0 min for the rest of the day. A screen left open overnight also never re-reads the device at an action minute it already saw the day before. The panel should show the real next action, even when that is on a later day, and name that day. It should count a delay down across midnight and react to every day's actions.

Every 3 seconds the poller inside `AutoRefresh` takes the current weekday, hour and minute from a `Date`. It scans the regular timers and keeps only on or off times whose week text contains today's number or the `R.string.nerver` text and which are at or after now. Among those, the earliest wins. A `timeHour` still equal to `errTime` (100) means nothing was found, so `timeClose` stays 0. The handler's default branch then clears `mTimeState` and, as its own comment says, leaves the four digit images as they were. After the last action of a day, the panel therefore shows no label over a time that has already passed. The next real action, tomorrow morning or on Monday, is never shown at all.

Take Tuesday at 21:00, with a timer enabled for day 3 that switches on at 07:00 and off at 08:00. Today the on time 420 and off time 480 are both below 1260, and the week text does not contain 2 anyway. The result is `timeClose` 0, an empty label and stale digits. What I want here is 07:00 with the on label and Wednesday's short name after it, because the on action is 600 minutes away and the off action 660.

I replace the per-day check with a search for the wait until each candidate time. A new `waitMinutes` takes the week text, today's number, the current minute of the day and the action's minute of the day. It tries offsets from 0 to `DAYS_PER_WEEK`. Offset 0 counts only when the action time is at or after now. The first offset whose weekday `(today + offset) % 7` the week text allows, or any offset when the text holds the never string, gives `offset * 1440 + actionTime - curentTime`. Going up to offset 7 covers a timer allowed only on today's weekday whose time has already passed: it next acts a week later. If no day matches, it returns -1. For the example above it gives 1440 + 420 - 1260 = 600.

With waits in hand, choosing the winner becomes one comparison: `bestWait < 0 || bestWait >= wait`. I keep the `>=` on purpose. The old code compared `timeHour*60+timeMin>=onHou*60+onMin`, so a later candidate at the same minute replaced an earlier one and off beat on when they shared a minute. For actions on the same day, comparing waits is the same as comparing times, so that tie rule and the 13:05 example in the comment (on 14:30, off 18:00, result 14:30 with `timeClose` 1) still hold. The enable flag `"01"` and the start and done flags `"00"` still gate each time exactly as before. I apply them without regard to the day. The flags probably describe the pending state the device keeps for each time, and I have no better rule to put in their place.

From the winning wait I derive `timeDays` as `(curentTime + bestWait) / MINUTES_PER_DAY`. An action today gives a sum below 1440, so 0. In the example, 1260 + 600 = 1860 gives 1. This travels in the `Bundle` as a new `timeDays` int next to the existing keys. The handler passes it with the label resource to `getTimeStateText`. That returns the plain string for day 0. Otherwise it appends the short weekday name, which it gets from a `Calendar` advanced by that many days and formatted with `SimpleDateFormat("EEE", Locale.getDefault())`. I use a formatted weekday rather than a new string resource because the platform already localises weekday names. A wait of exactly a week shows today's own weekday name. That is the honest answer for a timer allowed only on this weekday.

The default branch now also resets the digits to 00:00 through `setTimeHour(0)` and `setTimeMin(0)`, and I rewrite its comment to say so. With the look-ahead, `timeClose` 0 only happens when no enabled timer has a usable time on any day. A leftover time is then pure noise, and the blank label tells 00:00 apart from a real midnight action.

The action-minute refresh has a second problem that shows up only once the screen stays open past midnight. `doJobtime` is built as `onHou+"0"+onMin`, so 8:30 gives 8030 every day. A device with one daily action at 8:30 and nothing else leaves `doJobtime` at 8030 overnight. On the next morning's 8:30 the key matches and `refreshTime` stays false, so the screen never re-reads the device. I build the key as `DAY_OF_YEAR * 10000 + hour * 100 + minute` instead, so 8:30 on day 45 is 450830 and the next day's is 460830. It still fits an int easily. The compare-and-store pattern repeated four times becomes `markDone(key)`, which returns true only for a new key. The condition for checking it becomes `wait == 0`. That is true exactly when today is allowed and the action time equals now, which is what the old nested `curentHours == onHou && curentMin == onMin` inside the week check meant. When on and off share a minute, the on call stores the key first and the off call sees it unchanged, as before.

The week number and time come from `Calendar` now. I need `DAY_OF_YEAR` for the key anyway, and `DAY_OF_WEEK - 1` gives the same 0 for Sunday through 6 for Saturday that `Date.getDay` did. That is the number the week text is searched for. The `java.util.Date` import goes away in favour of `Calendar`, `Locale` and `java.text.SimpleDateFormat`. `errTime` disappears because -1 in `bestWait` now marks "none found". The old separate `date1` read for the delay is also dropped. The delay uses the same `curentTime`, so both parts of one poll agree on the minute.

For the delay, the old code computed `chaMin` and left 0 h 0 min whenever the target was earlier than now, which the comment called a target already past today. A pending delay whose flag is still `"00"` and whose target is earlier in the day most plausibly ends after midnight. At 23:30 with a one-hour delay the target is 00:30, so the panel read 0 h 0 min for the whole remaining half hour. Now the countdown adds 1440 to a negative difference. At 23:00 with target 01:00, 60 - 1380 + 1440 = 120, shown as 2 h 0 min. The 13:05 example with target 0E:1E still gives 85, shown as 1 h 25 min. I first pick the target, the on time while start is `"00"` and otherwise the off time while done is `"00"`, so the countdown and the refresh check are written once. I rewrite that comment to match.

One edge I accept: right after a delay or timer acts, the device's flag in `mLocalDeviceData` only changes when the status reply arrives. The refresh fires at the action minute precisely for that. If the reply were late or failed, the next poll could briefly show the delay at 23 h 59 min, or a timer's next occurrence instead of dropping it. A failed reply already ends the screen through the alert, so this should be rare.

Nothing outside the poller, the handler and the label helper changes. The switch toggling, the refresh button, the layout and `onResume`/`onPause` stay as they are, and the screen opened from the list still needs only the application's control device. The file header comment gets a sentence about the look-ahead and the weekday. The doc of `doJobtime` gets one about the day in its key.

A test should pin `waitMinutes` with fixed inputs: Tuesday 21:00 with an action at 07:00 allowed on day 3 gives 600, a time later today gives the plain difference, and a text with no allowed day gives -1. It should check that on and off at the same minute still yield `timeClose` 2. It should check that the same action minute on two different days of the year reports a refresh twice. And it should check that a delay target of 01:00 seen at 23:00 counts 2 h 0 min. The full-thread tests probably need a controllable clock, since `Calendar.getInstance()` reads the real time.

@@ -2,9 +2,10 @@
  * Shows and controls one switch device: the screen takes the device record held by the
  * application, draws its on/off state, sends a toggle or status request through SocketLinkAccesser
  * and redraws when the reply comes. While the screen is resumed, a background poller reads the
- * device's timer string every 3 seconds. It picks the earliest remaining on or off action for the
- * current weekday and the delay countdown, and hands them to a main-looper handler that paints
- * digit images and texts. When a timer or the delay acts in the current minute, the handler asks
+ * device's timer string every 3 seconds. It picks the earliest coming on or off action, looking
+ * ahead through the week when nothing is left today, and the delay countdown, and hands them to a
+ * main-looper handler that paints digit images, texts and the weekday of a later action. When a
+ * timer or the delay acts in the current minute, the handler asks
  * the device for its state again. onResume starts the poller and onPause interrupts it.
  */
 package com.norvidor.zigsun.activity;
@@ -38,7 +39,9 @@
 import com.norvidor.zigsun.view.OnSingleClickListener;
 import com.norvidor.zigsun.view.TrapezoidImageButton;
 
-import java.util.Date;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SwitchControlActivity extends TitleActivity {
 
@@ -113,6 +116,10 @@
      * poller.
      */
     private Thread              mReflshTimeThread;
+
+    private static final int    MINUTES_PER_DAY   = 24 * 60;
+
+    private static final int    DAYS_PER_WEEK     = 7;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -389,31 +396,30 @@
      */
     class AutoRefresh extends Thread {
         /**
-         * Key of the last action minute already reported, built by joining hour, "0" and minute;
-         * for example 8:30 gives 8030. The loop sees the same minute about 20 times at 3-second
-         * steps, and this key makes refreshTime true only on the first of them.
+         * Key of the last action minute already reported, built from the day of the year, the
+         * hour and the minute; for example 8:30 on day 45 gives 450830. The loop sees the same
+         * minute about 20 times at 3-second steps, and this key makes refreshTime true only on the
+         * first of them, while the same minute on a later day gives a new key and acts again.
          */
         int doJobtime = 0;
 
-        /**
-         * 100 lies outside 0 to 23, so a timeHour still equal to it means no upcoming action was
-         * found yet.
-         */
-        private int errTime = 100;
         @Override
         public void run() {
             try {
                 while (true) {
                     // timeClose is 0 when nothing is pending, 1 for an on action and 2 for an off
-                    // action.
-                    int timeHour = errTime,timeMin= errTime,timeClose=0;
+                    // action; timeDays counts the days from today to that action.
+                    int timeHour = 0,timeMin = 0,timeClose = 0,timeDays = 0;
+                    // Minutes from now to the earliest action found so far; -1 while none is found.
+                    int bestWait = -1;
                     boolean refreshTime=false;
-                    Date date = new Date();
-                    // Date.getDay gives 0 for Sunday through 6 for Saturday; this number is looked
-                    // up in each timer's week text below.
-                    int day = date.getDay();
-                    int curentHours = date.getHours();
-                    int curentMin = date.getMinutes();
+                    Calendar calendar = Calendar.getInstance();
+                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so one less gives 0
+                    // for Sunday through 6 for Saturday; this number and the days after it are
+                    // looked up in each timer's week text below.
+                    int day = calendar.get( Calendar.DAY_OF_WEEK ) - 1;
+                    int curentTime = calendar.get( Calendar.HOUR_OF_DAY ) * 60 + calendar.get( Calendar.MINUTE );
+                    int dayKey = calendar.get( Calendar.DAY_OF_YEAR ) * 10000;
                     // nTimer[0] holds a count, nTimer[1] the delay timer and nTimer[2] onward the
                     // regular timers.
                     String[] nTimer = ParseDataUnit.gettimerStr( mLocalDeviceData.getTimer() );
@@ -430,100 +436,80 @@
                         int onTime = onHou * 60 + onMin;
                         int offTime = offHou * 60 + offMin;
                         String weeks = ParseDataUnit.getweekLan( timerDetail.getWeek(), SwitchControlActivity.this );
-                        // A timer counts only when its enable flag is "01" and its week text
-                        // contains either the R.string.nerver text or today's day number.
-                        if (timerDetail.getEnable().equals( "01" )
-                                && (weeks.contains( getString( R.string.nerver ) ) || weeks
-                                        .contains( String.valueOf( day ) ))) {   //启用
+                        // A timer counts only when its enable flag is "01"; the days its week text
+                        // allows are searched by waitMinutes for each of its two times.
+                        if (timerDetail.getEnable().equals( "01" )) {   //启用
                             // The on time is used only when it is a valid clock time and its start
                             // flag is "00".
                             if (onHou >= 0 && onHou < 24 && onMin >= 0 && onMin < 60&&timerDetail.getStart().equals( "00" )) {        //开执行时间
-                                // Only times at or after now are candidates, and the earliest
-                                // wins. Because of >=, a later candidate with the same time
-                                // replaces an earlier one, so when on and off share a minute, off
-                                // (checked second) is shown. Example: at 13:05 with on 14:30 and
-                                // off 18:00, the result is 14:30 with timeClose 1.
-                                if (onTime >= (curentHours * 60 + curentMin)) {
-                                    if(timeHour==errTime){                
-                                        timeHour = onHou;
-                                        timeMin = onMin;
-                                        timeClose = 1;
-                                    }else if(timeHour*60+timeMin>=onHou*60+onMin){
-                                        timeHour = onHou;
-                                        timeMin = onMin;
-                                        timeClose = 1;
-                                    }
+                                // The earliest wait wins. Because of >=, a later candidate with
+                                // the same wait replaces an earlier one, so when on and off share
+                                // a minute, off (checked second) is shown. Example: at 13:05 with
+                                // on 14:30 and off 18:00 today, the result is 14:30 with
+                                // timeClose 1 and timeDays 0.
+                                int onWait = waitMinutes( weeks, day, curentTime, onTime );
+                                if (onWait >= 0 && (bestWait < 0 || bestWait >= onWait)) {
+                                    bestWait = onWait;
+                                    timeHour = onHou;
+                                    timeMin = onMin;
+                                    timeClose = 1;
                                 }
-                                // At the exact on minute, the handler is told once per key to ask
-                                // the device again.
-                                if (curentHours == onHou && curentMin == onMin) {
-                                    if(doJobtime != Integer.parseInt(onHou+"0"+onMin)){
-                                        refreshTime = true;
-                                        doJobtime = Integer.parseInt(onHou+"0"+onMin);
-                                    }
+                                // A wait of 0 is the exact on minute on an allowed day; the
+                                // handler is told once per key to ask the device again.
+                                if (onWait == 0 && markDone( dayKey + onHou * 100 + onMin )) {
+                                    refreshTime = true;
                                 }
                             }
                             // The off time follows the same rules, gated by its done flag "00",
                             // and sets timeClose to 2.
-                            if (offHou >= 0 && offHou < 24 && offMin >= 0 && offMin < 60&&timerDetail.getDone().equals( "00" )) {      
-                                if (offTime >= (curentHours * 60 + curentMin)) {    //关执行时间
-                                    if(timeHour==errTime){                            
-                                        timeHour = offHou;
-                                        timeMin = offMin;
-                                        timeClose = 2;
-                                    }else if(timeHour*60+timeMin>=offHou*60+offMin){
-                                        timeHour = offHou;
-                                        timeMin = offMin;
-                                        timeClose = 2;
-                                    }
+                            if (offHou >= 0 && offHou < 24 && offMin >= 0 && offMin < 60&&timerDetail.getDone().equals( "00" )) {
+                                int offWait = waitMinutes( weeks, day, curentTime, offTime );    //关执行时间
+                                if (offWait >= 0 && (bestWait < 0 || bestWait >= offWait)) {
+                                    bestWait = offWait;
+                                    timeHour = offHou;
+                                    timeMin = offMin;
+                                    timeClose = 2;
                                 }
-                                if (curentHours == offHou && curentMin == offMin) {
-                                    if(doJobtime != Integer.parseInt(offHou+"0"+offMin)){
-                                        refreshTime = true;
-                                        doJobtime = Integer.parseInt(offHou+"0"+offMin);
-                                    }
+                                if (offWait == 0 && markDone( dayKey + offHou * 100 + offMin )) {
+                                    refreshTime = true;
                                 }
                             }
                         }
+                    }
+                    // The day count of the chosen action: 0 for today, 1 for tomorrow, up to 7
+                    // for the same weekday next week.
+                    if (bestWait >= 0) {
+                        timeDays = (curentTime + bestWait) / MINUTES_PER_DAY;
                     }
                     // The delay timer is not filtered by weekday. Only one target is counted down:
                     // the on time while start is "00", otherwise the off time while done is "00".
                     TimerInfo delayTimer = ParseDataUnit.getTimeDetail( nTimer[1] );
                     int delayHour = 0,delayMin = 0;
                     if (delayTimer.getEnable().equals( "01" )) {
-                        Date date1 = new Date();
-                        int curentHours1 = date1.getHours();
-                        int curentMin1 = date1.getMinutes();
                         int TimeronHou = Integer.parseInt( delayTimer.getOn_hour(), 16 );
                         int TimeronMin = Integer.parseInt( delayTimer.getOn_min(), 16 );
                         int TimeroffHou = Integer.parseInt( delayTimer.getOff_hour(), 16 );
                         int TimeroffMin = Integer.parseInt( delayTimer.getOff_min(), 16 );
+                        int delayTarget = -1;
                         if(delayTimer.getStart().equals( "00" )){
+                            delayTarget = TimeronHou*60+TimeronMin;
+                        }else if(delayTimer.getDone().equals( "00" )){
+                            delayTarget = TimeroffHou*60+TimeroffMin;
+                        }
+                        if(delayTarget>=0){
                             // Minutes left until the target. Example: target 0E:1E is 14:30, and
-                            // at 13:05 this gives 870 - 785 = 85, shown as 1 h 25 min. A negative
-                            // result, for a target already past today, leaves 0 h 0 min.
-                            int chaMin = (TimeronHou*60+TimeronMin)-(curentHours1*60+curentMin1);
-                            if(chaMin>=0){
-                                delayHour = chaMin/60;
-                                delayMin = chaMin%60;
+                            // at 13:05 this gives 870 - 785 = 85, shown as 1 h 25 min. A target
+                            // earlier than now is still pending, so it lies after midnight: at
+                            // 23:00 a target of 01:00 gives 60 - 1380 + 1440 = 120, shown as
+                            // 2 h 0 min.
+                            int chaMin = delayTarget-curentTime;
+                            if(chaMin<0){
+                                chaMin += MINUTES_PER_DAY;
                             }
-                            if(curentHours1 == TimeronHou&&curentMin1 == TimeronMin){
-                                if(doJobtime != Integer.parseInt(TimeronHou+"0"+TimeronMin)){
-                                    refreshTime=true;
-                                    doJobtime = Integer.parseInt(TimeronHou+"0"+TimeronMin);
-                                }
-                            }
-                        }else if(delayTimer.getDone().equals( "00" )){
-                            int chaMin = (TimeroffHou*60+TimeroffMin)-(curentHours1*60+curentMin1);
-                            if(chaMin>=0){
-                                delayHour = chaMin/60;
-                                delayMin = chaMin%60;
-                            }
-                            if(curentHours1 == TimeroffHou&&curentMin1 == TimeroffMin){
-                                if(doJobtime != Integer.parseInt(TimeroffHou+"0"+TimeroffMin)){
-                                    refreshTime=true;
-                                    doJobtime = Integer.parseInt(TimeroffHou+"0"+TimeroffMin);
-                                }
+                            delayHour = chaMin/60;
+                            delayMin = chaMin%60;
+                            if(chaMin==0&&markDone( dayKey+delayTarget/60*100+delayTarget%60 )){
+                                refreshTime=true;
                             }
                         }
                     }
@@ -536,6 +522,7 @@
                     bundle.putInt( "delayHour", delayHour );
                     bundle.putInt( "delayMin", delayMin );
                     bundle.putInt( "timeClose", timeClose );
+                    bundle.putInt( "timeDays", timeDays );
                     bundle.putBoolean( "refreshTime", refreshTime );
                     message.setData( bundle );
                     mTimeHandler.sendMessage( message );
@@ -550,6 +537,38 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Minutes from now until an action at actionTime, given in minutes after midnight, next
+         * falls on a day its week text allows, or -1 when no day allows it. Today counts only when
+         * actionTime is at or after now; the search then moves on day by day, up to the same
+         * weekday a week later. The R.string.nerver text allows every day. Example: on Tuesday at
+         * 21:00 an action at 07:00 allowed on day 3 gives 1440 + 420 - 1260 = 600.
+         */
+        private int waitMinutes( String weeks, int today, int curentTime, int actionTime ) {
+            boolean everyDay = weeks.contains( getString( R.string.nerver ) );
+            for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+                if (offset == 0 && actionTime < curentTime) {
+                    continue;
+                }
+                int weekDay = (today + offset) % DAYS_PER_WEEK;
+                if (everyDay || weeks.contains( String.valueOf( weekDay ) )) {
+                    return offset * MINUTES_PER_DAY + actionTime - curentTime;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Records key as the last reported action minute and tells whether it is new.
+         */
+        private boolean markDone( int key ) {
+            if (doJobtime == key) {
+                return false;
+            }
+            doJobtime = key;
+            return true;
+        }
     }   
         /**
          * Applies one poll result to the views on the looper it was built with.
@@ -568,21 +587,25 @@
             int delayHour = data.getInt( "delayHour" );
             int delayMin = data.getInt( "delayMin" );
             boolean refreshTime = data.getBoolean( "refreshTime" );
-            // Digits are redrawn only for an on or off action. With none pending, the label is
-            // cleared and the digits keep their previous images.
+            int timeDays = data.getInt( "timeDays" );
+            // The digits show the chosen on or off action, and the label names its weekday when
+            // it is not today. With none pending in the whole week, the label is cleared and the
+            // digits drop back to 00:00 rather than keep a time that no longer applies.
             switch (timeClose) {
             case 1:
-                mTimeState.setText( R.string.open_execution );
+                mTimeState.setText( getTimeStateText( R.string.open_execution, timeDays ) );
                 setTimeHour( timeHour );
                 setTimeMin( timeMin );
                 break;
             case 2:
-                mTimeState.setText( R.string.close_execution );
+                mTimeState.setText( getTimeStateText( R.string.close_execution, timeDays ) );
                 setTimeHour( timeHour );
                 setTimeMin( timeMin );
                 break;
             default:
                 mTimeState.setText( null );
+                setTimeHour( 0 );
+                setTimeMin( 0 );
                 break;
             }
             // The delay countdown is rewritten on every message, so it shows 00 hours and 00
@@ -595,6 +618,20 @@
             }
         }
     }
+    /**
+     * The label for a pending action: the plain text when it acts today, otherwise the text
+     * followed by the short weekday name of the day it acts on, days after today.
+     */
+    private String getTimeStateText( int textId, int days ) {
+        String text = getString( textId );
+        if (days > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add( Calendar.DAY_OF_YEAR, days );
+            text = text + " " + new SimpleDateFormat( "EEE", Locale.getDefault() ).format( calendar.getTime() );
+        }
+        return text;
+    }
+
     /**
      * Splits the hour into tens and units; for example 14 shows digit 1, then digit 4.
      */
